The confirm button's step machine is hard to change safely. Modes 1 and 2 each carry their own copy of the crop commit: take the cropped image, drop and recycle the history below the current index, and put the crop in front. Modes 2 and 4 each carry their own copy of the switch from the crop toolbar to the fixed image view. Every mode and the upload request code are bare numbers, so fixing one copy can easily miss its twin. The listener should be restructured so each step is written once and every mode is named, with exactly the same behaviour on every click.

The listener switches on `activity.editMode` and does one of six things. Two branches, 0 and 3, only show a toast. Branch 1 commits the crop and returns to mode 0. Branch 2 commits the crop, moves to mode 3 and leaves crop mode. Branch 4 leaves crop mode, freezes the time view into an `ImageView` and moves to mode 5. Branch 5 starts the upload picker with request code 3. The rest of the screen, such as the back button, reads and writes the same fields on `PhotoImageActivity`, so the value each branch stores decides what the next click does.

The weakness is duplication. Branches 1 and 2 contain the same eleven lines of commit logic character for character: `getCroppedImage()`, `setBitmap`, the `while (activity.bitmapIndex > 0)` loop that removes and recycles each bitmap below the index, and `bitmaps.add(0, cropBitmap)`. Branches 2 and 4 share a second block. It hides `rl_status_crop` and `rl_status_time`, shows `rl_status_normal` and `view_crop_bg`, then calls `setGuidelines(0)` and `setCropEnabled(false)`. The comment on branch 2 already has to say "same commit as mode 1", which shows that a reader has to diff the copies by eye. Suppose someone later changes how the history is trimmed, or adds a toolbar to hide. They would have to find both places, and nothing points from one copy to the other.

The second problem is that the modes are bare integers. `case 4:` says nothing about what the screen looks like in mode 4. `activity.editMode = 3;` does not say that this is the state where the time has not been added yet. The request code 3 in `startActivityForResult(it, 3)` is a magic number that the activity's result callback probably matches on.

I want each step written once and every mode named, without changing what any click does. I will pull the commit into a private `commitCrop()` method and the switch to the fixed image view into a private `showFixedImage(String title)` method. Branches 2 and 4 set different titles ("编辑图片" and "上传图片") before the same view changes, so the title becomes the parameter. Everything else in that block is identical and moves into the method as it stands.

For the modes I will add private static final constants to this listener. Their values stay exactly 0 through 5, because `editMode` is shared with the activity and the back button, and those probably compare against the same numbers. The names describe what each branch does, not a guessed intent. `MODE_CROP_DONE` is 0, the state after a commit in place. `MODE_CROP` is 1, where a click commits and stays. `MODE_CROP_THEN_EDIT` is 2, where a click commits and moves on. `MODE_EDIT` is 3, where no time has been added yet. `MODE_TIME` is 4, where the time view is live. `MODE_UPLOAD` is 5. The request code gets `REQUEST_UPLOAD = 3`. I keep all of these private. The activity may have its own notion of these modes, and exposing a second set of public names from a package-private listener would invite the two to drift apart. A larger redesign would move the constants into the activity, or replace the int with an enum. That would touch the activity and every place that reads `editMode`, which I will not do from this class alone.

I also considered keeping the switch and inlining less, for example pulling out only the recycle loop. That would still leave the `cropBitmap` assignment, the `setBitmap` call and the add-to-front line duplicated. Those lines belong to the same operation: the cropped image must be both what is shown and what sits at index 0. Splitting them would make it possible to update one without the other. So the whole commit goes into one method, and the loop's worked example moves onto that method's doc comment. With bitmapIndex 2 and [a, b, c], the loop removes b then a, leaves [c] with bitmapIndex 0, and then the crop is added to give [crop, c].

Ordering needs care because the methods mutate activity state. In branch 1 the original sequence is: reset `rotation`, commit, set `editMode = 0`, set the button text to "确定". The new branch keeps that sequence, with `commitCrop()` in the middle. The comment about the back button finding no rotation left stays, because it is still true.

In branch 2 the original sequence is: commit, set `editMode = 3`, then the title, the four visibility calls and the two crop-view calls. The new branch calls `commitCrop()`, sets `editMode = MODE_EDIT`, then calls `showFixedImage("编辑图片")`, which sets the title first and then does the same view calls in the same order. Nothing changes.

In branch 4 the original code sets the title and the visibilities, then sets `editMode = 5`, then calls `setGuidelines(0)` and `setCropEnabled(false)`. After the change, the guideline and crop calls run inside `showFixedImage` before `editMode` is assigned. All of this runs synchronously on the click thread, and none of those view calls reads `editMode` from inside this listener. So the reordering probably cannot be observed. The crop view's own callbacks would have to read the activity's mode during `setCropEnabled` for it to matter, and that is worth checking in the activity. The time-freezing code after those lines stays exactly as it is, along with its comment about the back button removing the image in modes 4 and 5, and the button text "上传".

Branch 5 keeps its guard `bitmaps.size() > 0`, the `UploadSelectActivity` target and the `"type", 2` extra. Only the literal request code becomes `REQUEST_UPLOAD`, whose value is still 3, so the activity's result callback sees the same code. The toast branches keep their exact texts, "请先裁剪再添加时间" and "还没添加时间哦~", and their `Toast.LENGTH_SHORT` durations.

The public surface does not move. The class stays package-private with the same constructor taking a `PhotoImageActivity`. The activity creates it with `new CropActionClickListener(this)` and sets it on `confirmButton`, and that keeps compiling and behaving the same. The `activity` field keeps its name and modifiers. The file header still describes the modes correctly, because modes 1 and 2 still commit the crop, mode 4 still freezes the overlay and mode 5 still opens the picker.

Two example clicks show the behaviour is unchanged. First, mode 2 with bitmapIndex 1 and bitmaps [x, y]. Before, the branch crops, removes and recycles x, leaves [y], adds the crop to give [crop, y], sets mode 3 and shows the normal toolbar with the title "编辑图片". After, `commitCrop()` produces the same [crop, y] with bitmapIndex 0, `editMode` becomes `MODE_EDIT`, which is 3, and `showFixedImage` sets the same title and visibilities. Second, mode 1 with bitmapIndex 0 and [x]. The loop does nothing in either version, the list becomes [crop, x], rotation becomes 0, the mode becomes 0 and the button reads "确定".

A test should pin the state after each click, for every mode. It should check the resulting `editMode` value, the `bitmaps` contents and `bitmapIndex` after commits from a non-zero index, and that the removed bitmaps are recycled while `cropBitmap` is not. For modes 2 and 4 it should check the title text and the visibility of the four views. For mode 5 it should check that the picker starts only with a non-empty list and uses request code 3. The same assertions should pass against the current version, which is the point of the restructure.

@@ -24,6 +24,22 @@
  */
 class CropActionClickListener implements View.OnClickListener {
 
+    /** Crop already committed; a click only prompts to crop before adding time. */
+    private static final int MODE_CROP_DONE = 0;
+    /** Cropping; a click commits the crop and stays in crop mode. */
+    private static final int MODE_CROP = 1;
+    /** Cropping; a click commits the crop and leaves crop mode for editing. */
+    private static final int MODE_CROP_THEN_EDIT = 2;
+    /** Fixed image without time; a click only prompts to add the time. */
+    private static final int MODE_EDIT = 3;
+    /** Time view shown; a click freezes it into an image. */
+    private static final int MODE_TIME = 4;
+    /** Ready to upload; a click opens the upload picker. */
+    private static final int MODE_UPLOAD = 5;
+
+    /** Request code of the upload picker launch, matched in the activity's result callback. */
+    private static final int REQUEST_UPLOAD = 3;
+
     /**
      * Activity whose editing state (editMode, bitmaps, bitmapIndex, cropView and its views) this
      * listener reads and changes directly.
@@ -37,74 +53,34 @@
     @Override
     public void onClick(View v) {
         switch (activity.editMode) {
-            case 0:
+            case MODE_CROP_DONE:
                 ToastUtil.showToast(activity, "请先裁剪再添加时间", Toast.LENGTH_SHORT);
                 break;
 
-            case 1:
+            case MODE_CROP:
                 // Rotation is cleared here, so the back button in mode 1 finds no rotation left to
                 // apply after a commit.
                 activity.rotation = 0;
-                // Commits the crop: the cropped image becomes both the stored cropBitmap and the
-                // image shown in the crop view.
-                activity.cropBitmap = activity.cropView.getCroppedImage();
-                activity.cropView.setBitmap(activity.cropBitmap);
-                // Removes every bitmap below bitmapIndex, from bitmapIndex - 1 down to 0,
-                // recycling each one not already recycled; e.g. bitmapIndex 2 with [a, b, c]
-                // removes b then a, leaving [c] and bitmapIndex 0.
-                while (activity.bitmapIndex > 0) {
-                    activity.bitmapIndex--;
-                    Bitmap bmp = activity.bitmaps.get(activity.bitmapIndex);
-                    activity.bitmaps.remove(activity.bitmapIndex);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
-                // The committed crop goes to the front, so [c] becomes [crop, c].
-                activity.bitmaps.add(0, activity.cropBitmap);
-                activity.editMode = 0;
+                commitCrop();
+                activity.editMode = MODE_CROP_DONE;
                 activity.confirmButton.setText("确定");
                 break;
 
-            case 2:
+            case MODE_CROP_THEN_EDIT:
                 // Same commit as mode 1, except rotation is left as it is and the screen then
                 // leaves crop mode for mode 3.
-                activity.cropBitmap = activity.cropView.getCroppedImage();
-                activity.cropView.setBitmap(activity.cropBitmap);
-                while (activity.bitmapIndex > 0) {
-                    activity.bitmapIndex--;
-                    Bitmap bmp = activity.bitmaps.get(activity.bitmapIndex);
-                    activity.bitmaps.remove(activity.bitmapIndex);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
-                activity.bitmaps.add(0, activity.cropBitmap);
-                activity.editMode = 3;
-                activity.titleView.setText("编辑图片");
-                // Shows the normal toolbar and crop background, hides the crop and time toolbars,
-                // and turns off guidelines and crop dragging so the image is shown fixed.
-                activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.view_crop_bg).setVisibility(View.VISIBLE);
-                activity.cropView.setGuidelines(0);
-                activity.cropView.setCropEnabled(false);
+                commitCrop();
+                activity.editMode = MODE_EDIT;
+                showFixedImage("编辑图片");
                 break;
 
-            case 3:
+            case MODE_EDIT:
                 ToastUtil.showToast(activity, "还没添加时间哦~", Toast.LENGTH_SHORT);
                 break;
 
-            case 4:
-                activity.titleView.setText("上传图片");
-                activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.view_crop_bg).setVisibility(View.VISIBLE);
-                activity.editMode = 5;
-                activity.cropView.setGuidelines(0);
-                activity.cropView.setCropEnabled(false);
+            case MODE_TIME:
+                showFixedImage("上传图片");
+                activity.editMode = MODE_UPLOAD;
                 // Replaces the live time view with an ImageView showing its background drawable at
                 // the same x and y inside timezoneLayout; the back button in modes 4 and 5 removes
                 // this image and nulls the field.
@@ -118,17 +94,49 @@
                 activity.confirmButton.setText("上传");
                 break;
 
-            case 5:
-                // Starts the upload picker only when at least one bitmap is stored; request code 3
+            case MODE_UPLOAD:
+                // Starts the upload picker only when at least one bitmap is stored; REQUEST_UPLOAD
                 // identifies this launch in the activity's result callback.
                 if (activity.bitmaps.size() > 0) {
                     Intent it = new Intent(activity, UploadSelectActivity.class);
                     it.putExtra("type", 2);
-                    activity.startActivityForResult(it, 3);
+                    activity.startActivityForResult(it, REQUEST_UPLOAD);
                 }
                 break;
         }
     }
 
+    /**
+     * Commits the crop: the cropped image becomes both the stored cropBitmap and the image shown
+     * in the crop view. Every bitmap below bitmapIndex is removed, from bitmapIndex - 1 down to 0,
+     * recycling each one not already recycled, and the crop goes to the front; e.g. bitmapIndex 2
+     * with [a, b, c] removes b then a, leaving [c], and ends as [crop, c] with bitmapIndex 0.
+     */
+    private void commitCrop() {
+        activity.cropBitmap = activity.cropView.getCroppedImage();
+        activity.cropView.setBitmap(activity.cropBitmap);
+        while (activity.bitmapIndex > 0) {
+            activity.bitmapIndex--;
+            Bitmap bmp = activity.bitmaps.get(activity.bitmapIndex);
+            activity.bitmaps.remove(activity.bitmapIndex);
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        activity.bitmaps.add(0, activity.cropBitmap);
+    }
 
+    /**
+     * Sets the title, shows the normal toolbar and crop background, hides the crop and time
+     * toolbars, and turns off guidelines and crop dragging so the image is shown fixed.
+     */
+    private void showFixedImage(String title) {
+        activity.titleView.setText(title);
+        activity.findViewById(R.id.rl_status_crop).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.rl_status_normal).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_status_time).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.view_crop_bg).setVisibility(View.VISIBLE);
+        activity.cropView.setGuidelines(0);
+        activity.cropView.setCropEnabled(false);
+    }
 }
